The invite page always opens on the friends tab, and there is no way for a caller to open it on the followed or fans list directly. Worse, when the activity is recreated, for example on rotation, it jumps back to the friends tab and throws away the list the user was browsing. Callers should be able to choose the starting tab, with the current way of opening the page still starting on friends. The open tab should also survive recreation, so a user halfway through inviting fans stays on the fans list.

The activity builds its three tabs in a fixed order: friends at 0, followed users at 1, fans at 2. At the end of `onCreate` it calls `showTab(0)` unconditionally. `showTab` marks one tab selected and swaps a new fragment into `R.id.fragment_container`. The only entry point is `start(Context)`, and it passes no extras. So the starting tab cannot be chosen. Also, the tab the user picked is never stored anywhere except in the views' selected state.

That last point causes the recreation bug. After a configuration change, the fragment manager restores the fragment that was in the container, which could be the fans list. Then `onCreate` runs `showTab(0)` again. It highlights friends and replaces the restored fragment with a new `FamilyFriendFragment`. For example, a user on tab 2 who rotates the phone ends up on tab 0, and the list reloads from its first page.

To fix this, I will keep the open index in a field, `currentTab`, and save it in `onSaveInstanceState`. I will also accept a starting tab through an intent extra on a new `start(Context, int)` overload. The existing `start(Context)` delegates to the overload with the friends tab, so the home screen's invite button behaves exactly as it does today. The indexes already have a meaning through the order of the tabs array. I will give them public constants so callers do not pass bare numbers. These constants are documented as following that order.

I considered calling `showTab(savedTab)` on restore as well. That would keep the right tab, but it would still throw away the restored fragment and reload the list. Instead I split the highlighting loop out of `showTab` into its own method, which also records `currentTab`. On restore, when the container already holds a fragment, only the highlight is reapplied. There is one edge case. `showTab` commits with `commitAllowingStateLoss`, so a swap made after the state was saved might not be in the restored state. That means the container could come back empty. For that reason I check `findFragmentById(R.id.fragment_container)` and fall back to `showTab` when it is null. The index saved in the bundle and the fragment saved by the fragment manager come from the same save, so they agree. A later lost commit also updates `currentTab` only after that save.

The tab index arriving from an intent or a bundle is not trusted blindly. If it is not in `0 <= tab < tabs.length`, the friends tab is used. Without this, `start(context, 7)` would highlight nothing. It would also open the fans fragment, because the nested conditional in `showTab` treats every index other than 0 and 1 as fans. With the check, it opens friends, as today.

Some examples with their values. Under the present lines, `start(context)` and any recreation both end in `showTab(0)`: friends highlighted, `FamilyFriendFragment` in the container. Under the new lines, `start(context)` reads the extra as `TAB_FRIEND` and gives the same result. `start(context, TAB_FANS)` highlights index 2 and shows `FamilyFansFragment`. Rotating while on fans saves `current_tab` = 2. On recreation the container already holds the restored fans fragment, so only the highlight is set and nothing reloads.

Nothing else has to change. The fragments still reach the activity by casting their context and still call `selectUser`, which I leave alone. Tab clicks still go through `showTab`, which still creates a fresh fragment each time. The comment about that stays accurate. The override of `onSaveInstanceState` is declared protected, as in the platform. It should probably be checked that `BaseActivity` does not widen it.

A test should pin down four things. The default start shows friends. Starting with the fans constant selects the third tab and puts a fans fragment in the container. An out-of-range index falls back to friends. Recreating the activity after switching to the followed tab keeps that tab selected and keeps the same fragment instance, rather than a new friends fragment.

@@ -23,10 +23,26 @@
 
 /** Picks a friend, a followed user or a fan (one tab each) and invites them into my family. */
 public class FamilySelectFriendActivity extends BaseActivity {
+    /** Tab indexes, in the order of the tabs array. */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_TAB = "current_tab";
+
     private TextView[] tabs;
+    private int currentTab;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FamilySelectFriendActivity.class));
+        start(context, TAB_FRIEND);
+    }
+
+    /** Opens the page on the given tab; an unknown index falls back to the friends tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FamilySelectFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,18 +56,39 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_FRIEND)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_FRIEND;
+        }
+        // On recreation the fragment manager brings back the open list, so only the highlight is restored.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            highlightTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private void highlightTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     private void showTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
+        highlightTab(index);
         Fragment fragment = index == 0 ? FamilyFriendFragment.newInstance()
                 : index == 1 ? FamilyAttentionFragment.newInstance() : FamilyFansFragment.newInstance();
         // A new fragment each time, so switching tabs reloads that list from its first page;
         // commitAllowingStateLoss lets the swap go through even after the state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /** Asks, then invites user; the list stays open for more invitations. */
